The quote detail screen can ask for the head-price guide or the tab-switch guide, but it never learns what becomes of the popup. The screen is not told when a guide appears or when it goes away. It also cannot tell whether the user pressed Back, the screen itself asked for the close, or the popup closed some other way.

Let a host optionally follow each guide: when it appears, when it closes and why, and whether it is up right now. Each appearance should be reported closed at most once. Hosts that do not opt in must see no difference.

Both popups already know when they close. Each installs a guide-changed listener whose dismiss override clears the key listener on the target, passes the guide to the dismiss listener it was handed, and writes a debug line such as "tabGuide dimiss". That information goes to the guide queue and the log. The object that created this class and asked for the guide hears nothing, neither at that point nor after bindBackKeyDismiss, when the popup is fully up.

The hosts do have an interest in this. The screen reads isHeadPriceGuideShown, isDetailGuideShown and isDetailGuideShownInSession to decide what else to do, and it calls postDismissGuides to close popups. Those flags say that a guide has been seen at some time. They do not say that one is on screen now, and they do not say how it ended.

The cause is simply that there is no outward channel. The dismiss listener passed into the show methods belongs to whoever runs the queue, so a host cannot supply its own. What I want is an optional listener on the instance with two calls, one for shown and one for closed, each naming the guide. A small query for the current state goes with it, because a host that registers late will have missed the first call.

The close reason needs some care. There are three ways out: the Back branch in the key listener, dismissGuides on behalf of the host, and the popup closing on its own. All of them end in the same dismiss override, and its only argument is disableShowInThisPeriod. Both explicit paths pass false, so the override cannot tell Back from a host request. The reason has to be noted before the popup is asked to close and picked up again in the override.

I considered one field holding the last reason, but two popups can be held at once, since dismissGuides checks tabPopGuide and headPricePopGuide separately. One field could then carry a reason from one guide to the other. A map from guide type to close reason solves this and also answers whether a guide is open: a key is present exactly while the popup is reported as up, and its value is the reason that would be given if it closed now. The value starts as POPUP_ITSELF, which covers a touch outside.

Take the tab guide on screen and a key event with ACTION_DOWN and KEYCODE_BACK. At present the popup gets dismiss(false), the target loses focus, the handler returns true, and the host learns nothing. With the new code, showing the guide has put TAB with POPUP_ITSELF in the map and called onGuideShown(TAB). Back turns the value into BACK_KEY before dismiss(false) runs, and the override takes the entry out and calls onGuideClosed(TAB, BACK_KEY). Focus handling and the returned true stay as they are.

Now suppose the host calls postDismissGuides after that. The field tabPopGuide is still set, because nothing in the dismiss override clears it, so dismissGuides calls dismiss(false) on a popup that has already gone. That happens today too, and I leave it alone. Whether the popup library runs the override a second time still has to be checked, but the answer does not matter to the host: the TAB entry is gone, so notifyGuideClosed finds null and returns. One appearance gives at most one closed call.

The library might also finish a dismissal later, perhaps after an animation. In that window a user's Back could be followed by a host request. I want the first cause to win, so closeGuide replaces the value only while it is still POPUP_ITSELF. That one comparison also covers the popup that is no longer open, because get returns null and nothing is stored. A late dismiss therefore cannot make a closed guide look open.

closeGuide needs to know which guide a popup belongs to. I could pass the type through bindBackKeyDismiss, but that changes its parameters and the argument lists its patch check carries. Comparing the popup with headPricePopGuide gives the same answer in one place, and the key listener changes only in its dismissal call. dismissGuides keeps its null checks and its order, tab first and head price second.

The shown call comes last in each show method, after bindBackKeyDismiss. By then the key listener is in place, so a host that closes the guide from inside its callback goes through the normal path and the override clears that listener properly. If the call came right after show(), a quick close could be followed by the binding of a key listener for a popup that no longer exists. For the head price it also means the animation step is finished before the host hears anything.

The closed call goes after onGuideDismissed and the log line. A likely use is a host that waits for the guide to go and then starts something of its own, perhaps another guide, and the queue should have finished with the old one before that. The cost is that, if the queue started another guide from within onGuideDismissed, the host would hear of the new one before the close of the old one. Each call names its type, so a host can still follow them.

Hosts should know a few limits, and the comments on the listener state them. A request that leads to no popup makes no call, so a host should not wait for one. The head-price flag is stored only after onGuideShown returns, while the tab flag is already stored when onGuideClosed runs, which matters to a host that reads the flags inside a callback. A host being torn down can pass null to setGuideStateListener, because a posted dismissal may arrive later. Like the popups, the map belongs to the main thread.

Existing callers keep what they have. The constructor is unchanged, the listener is null by default, and with no listener the only extra work is the map bookkeeping. The new methods carry no patch check, since those checks use assigned numbers that I should not make up. The remark in showTabGuide that every method opens with one has to be corrected to exclude the accessors and these helpers.

Tests should pin the pairing and the reasons. For each guide: show then Back gives shown followed by closed with BACK_KEY; show then postDismissGuides gives HOST_REQUEST; a dismissal started by the popup gives POPUP_ITSELF. Invoking the override twice must give one closed call, and a Back followed by a host request before the override runs must still report BACK_KEY. isGuideShowing should be true inside onGuideShown and false inside onGuideClosed. A run with no listener should still dismiss the popup and reach onGuideDismissed as before.

@@ -44,6 +44,9 @@
 import com.zenvivo.android.b2c.libandroid.ViewPopGuide.GuideBgLayout;
 import com.zenvivo.android.b2c.libandroid.ViewPopGuide.ViewPopGuide;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class QuoteDetailUserGuide {
     @NonNull
     private static final String TAG = "QuoteDetailUserGuide";
@@ -95,8 +98,103 @@
      */
     private static boolean               detailGuideShownInSession;
 
+    /**
+     * Names the guide that a GuideStateListener call or an isGuideShowing query is about.
+     */
+    public enum GuideType {
+        HEAD_PRICE,
+        TAB
+    }
+
+    /**
+     * Tells a GuideStateListener what closed the popup.
+     */
+    public enum CloseReason {
+        /** The user pressed Back while the popup was up. */
+        BACK_KEY,
+        /** The host asked for it through postDismissGuides. */
+        HOST_REQUEST,
+        /** The popup closed without this class asking, for example on a touch outside it. */
+        POPUP_ITSELF
+    }
+
+    /**
+     * Lets the host follow the popups of one instance. A request that leads to no popup makes no
+     * call at all, and each onGuideShown is followed by at most one onGuideClosed for that type.
+     */
+    public interface GuideStateListener {
+        /**
+         * Called once the popup is up and Back is bound to it. The persisted head-price flag is
+         * written only after this call returns.
+         */
+        void onGuideShown(@NonNull GuideType type);
+
+        /**
+         * Called after the dismissal has been passed on to the GuideManager listener. The
+         * persisted tab guide flag is already written by then.
+         */
+        void onGuideClosed(@NonNull GuideType type, @NonNull CloseReason reason);
+    }
+
+    /**
+     * Null unless the host has opted in through setGuideStateListener.
+     */
+    @Nullable
+    private GuideStateListener           guideStateListener;
+    /**
+     * Holds a key for each guide that is up, mapped to the reason to report when it closes. It is
+     * used on the main thread only, like the popups themselves.
+     */
+    @NonNull
+    private final Map<GuideType, CloseReason> openGuides = new EnumMap<>(GuideType.class);
+
     public QuoteDetailUserGuide(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before requesting a guide, because a guide that is already up is not reported again;
+     * isGuideShowing answers for that case. Pass null to stop the calls, for example when the host
+     * is being destroyed.
+     */
+    public void setGuideStateListener(@Nullable GuideStateListener guideStateListener) {
+        this.guideStateListener = guideStateListener;
+    }
+
+    /**
+     * Tells whether this instance has the given popup on screen now, unlike the static queries,
+     * which tell whether a guide has been shown before.
+     */
+    public boolean isGuideShowing(@NonNull GuideType type) {
+        return openGuides.containsKey(type);
+    }
+
+    private void notifyGuideShown(@NonNull GuideType type) {
+        // Until closeGuide records something else, a dismissal counts as the popup's own.
+        openGuides.put(type, CloseReason.POPUP_ITSELF);
+        if (guideStateListener != null) {
+            guideStateListener.onGuideShown(type);
+        }
+    }
+
+    private void notifyGuideClosed(@NonNull GuideType type) {
+        // No entry means this appearance was already reported as closed, or never as shown.
+        CloseReason reason = openGuides.remove(type);
+        if (reason != null && guideStateListener != null) {
+            guideStateListener.onGuideClosed(type, reason);
+        }
+    }
+
+    /**
+     * Dismisses the popup after recording why, so that its dismiss callback can report the reason.
+     */
+    private void closeGuide(@NonNull ViewPopGuide popGuide, @NonNull CloseReason reason) {
+        GuideType type = popGuide == headPricePopGuide ? GuideType.HEAD_PRICE : GuideType.TAB;
+        // The first recorded reason wins, and a guide that is no longer open gets no new entry.
+        if (openGuides.get(type) == CloseReason.POPUP_ITSELF) {
+            openGuides.put(type, reason);
+        }
+        popGuide.dismiss(false);
     }
 
     /**
@@ -105,8 +203,8 @@
      * parent view or guide key and keeps the popup's own target rectangle.
      */
     private void showTabGuide(@NonNull View targetInfo, @NonNull GuideManager.OnGuideDismissListener listener) {
-        // When the patch proxy handles the call, the body is skipped; every method here opens with
-        // the same check.
+        // When the patch proxy handles the call, the body is skipped; all methods here except the
+        // plain accessors and the guide state helpers open with the same check.
         if (PatchProxy.proxy(new Object[]{targetInfo, listener}, this, changeQuickRedirect, false, 12963, new Class[]{View.class, GuideManager.OnGuideDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -139,11 +237,14 @@
                             listener.onGuideDismissed(tabGuide);
                         }
                         HXLog.fenshiLogger().d(TAG, "tabGuide dimiss");
+                        notifyGuideClosed(GuideType.TAB);
                     }
                 }))
                 .setPosition(Position.BOTTOM);
         tabPopGuide.show();
         bindBackKeyDismiss(targetInfo, tabPopGuide);
+        // Last, so that a host closing the guide from its callback finds everything in place.
+        notifyGuideShown(GuideType.TAB);
     }
 
     /**
@@ -223,10 +324,10 @@
             return;
         }
         if (tabPopGuide != null) {
-            tabPopGuide.dismiss(false);
+            closeGuide(tabPopGuide, CloseReason.HOST_REQUEST);
         }
         if (headPricePopGuide != null) {
-            headPricePopGuide.dismiss(false);
+            closeGuide(headPricePopGuide, CloseReason.HOST_REQUEST);
         }
     }
 
@@ -280,7 +381,7 @@
             // Only Back on key down dismisses the popup, clears focus and consumes the event; the
             // matching key up and all other keys pass through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                popGuide.dismiss(false);
+                closeGuide(popGuide, CloseReason.BACK_KEY);
                 target.clearFocus();
                 return true;
             }
@@ -385,6 +486,7 @@
                                 listener.onGuideDismissed(headPriceGuide);
                             }
                             HXLog.fenshiLogger().d(TAG, "headPriceGuide dimiss");
+                            notifyGuideClosed(GuideType.HEAD_PRICE);
                         }
                     }))
                     .setPosition(Position.BOTTOM)
@@ -404,6 +506,8 @@
                 addHeadPriceAnimation(context, headPricePopGuide.getBgLayout(), headPricePopGuide.getTargetRect().top);
             }
             bindBackKeyDismiss(targetInfo, headPricePopGuide);
+            // Reported only here, inside the Activity branch, because no popup exists otherwise.
+            notifyGuideShown(GuideType.HEAD_PRICE);
         }
     }
 
